A card whose ccvShadowColor points to a color selector only ever shows the selector's default color. Pressing, checking or disabling the card leaves the shadow as it was, so a layout cannot soften the shadow of a disabled card or tint that of a pressed one. Make the card's shadow follow its current state whenever the color has per-state values, whether it comes from XML, from the default shadow color resource or from code. Cards with a single plain shadow color must look as they do today, and devices below API 28 keep the system shadow color.

The weakness is in how the shadow color enters the view. In applyAttributes, ccvShadowColor is read with typedArray.getColor, and the result goes to setShadowColor, which takes an Int. When the attribute refers to a color selector, getColor does not fail. It returns the selector's default color and discards every per-state entry, so the layout author gets no hint that most of the resource is ignored.

The second half of the cause is that setShadowColor writes outlineSpotShadowColor and outlineAmbientShadowColor once and remembers nothing. Both platform properties hold a single int, so neither can react to state by itself. Reading the selector properly is therefore not enough. The view also has to keep the ColorStateList and resolve it again whenever its drawable state changes.

Take a selector that gives 0xFFFF0000 for state_pressed and 0x40000000 as the default. Today getColor yields 0x40000000, and that value stays on both outline properties while the card is pressed. With the new lines, getColorStateList returns the whole list. An idle card still gets 0x40000000, a pressed one gets 0xFFFF0000, and releasing it brings 0x40000000 back. A plain 0x33000000 gives 0x33000000 both before and after, in every state.

The natural hook is drawableStateChanged, which the platform calls after the view's state set changes. Overriding it covers pressed, enabled, checked and any other state the card reports, without a listener for each one. I considered overriding setPressed and setEnabled instead, but that would miss states and duplicate the matching that ColorStateList already does. The super call comes first, so the normal state handling of the card is untouched.

For code callers I add an overload of setShadowColor that takes a ColorStateList and keep the Int version with its present signature. Existing calls that pass an Int still compile and still set the same color on both outline properties. The Int version now also clears any stored list. Without that, a caller who sets a fixed color on a card whose XML holds a selector would see the fixed color vanish at the next press.

I do not want to wrap every plain color in a ColorStateList and reapply it on each state change, although that would be slightly shorter. The outline color properties are public on View, so some code may set outlineSpotShadowColor directly on a card. Reapplying a constant color would overwrite such a value on the first touch, which does not happen today. For that reason the field holds a list only when isStateful is true, and null means that drawableStateChanged leaves the shadow alone.

Initialisation order needs care. A superclass constructor may trigger drawableStateChanged before the Kotlin properties of this class are initialised. The field is therefore nullable, and a null value makes the override return right after the super call. The field must also be declared above the init block, because property initialisers and init blocks run in textual order. Declared below it, its initialiser could reset the list that init has just stored.

The state at creation matters too. A card that is disabled in its layout may not go through another state change for a long time, so waiting for drawableStateChanged would leave it with the wrong color. The ColorStateList overload therefore resolves against drawableState immediately. The superclass constructor has already finished when init runs, so asking for the drawable state at that point is safe. The visible consequence is that a disabled card whose selector has a disabled entry starts with that entry's color.

A selector does not have to contain a default item. For a state that matches nothing, getColorForState needs a fallback, and I pass colors.defaultColor, which is the value getColor hands out for such a list today. The XML path has one more gap to cover, because getColorStateList can return null. The present call names Color.TRANSPARENT as its fallback, so I keep it by wrapping that color in ColorStateList.valueOf when no list comes back.

The default color in applyDefaults is read with context.getColor, which flattens a selector in the same way. I switch it to context.getColorStateList for R.color.card_shadow_color. That resource is probably a plain color, in which case the list is not stateful, nothing is stored and the result is identical. If it ever becomes a selector, the default shadow follows the state without further work here. A value from XML still wins, because applyAttributes runs after applyDefaults and each call to setShadowColor replaces what the earlier one stored.

The API level rule stays where the outline properties are written. I move the check for Build.VERSION_CODES.P into one private function that both overloads and drawableStateChanged use, so no path can touch the properties on an older device. Below API 28 a stateful list is still stored and resolved, but applying it does nothing and the system shadow color remains. Drawing a custom shadow for those devices would be a different and much larger piece of work.

Tests on API 28 or higher should pin a stateful list set from code: the default color at rest, the pressed color after isPressed becomes true, and the default again after release. One case should build a disabled card and expect the disabled color straight away. Another should set a list, then an Int, and check that a later press leaves the Int in place. A last one should set a plain color, write outlineSpotShadowColor directly, and confirm that a state change keeps that value. A layout whose ccvShadowColor is a selector would cover the XML path.

@@ -3,11 +3,14 @@
  * the superclass is built. On creation, init first applies fixed defaults: elevation, corner
  * radius, compat padding, a 1dp stroke, stroke color, a white background and a shadow color. It
  * then overrides radius, shadow color and stroke width with any values set in the XML attributes.
- * Because of this order, XML values win over the defaults.
+ * Because of this order, XML values win over the defaults. A shadow color given as a color state
+ * list follows the drawable state of the card: the color that matches the state is applied again
+ * on every state change.
  */
 package com.sydevan.me.customComponent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -24,6 +27,11 @@
     attrs,
     defStyle
 ) {
+
+    // Shadow colors per drawable state, or null while the shadow has one fixed color. Must stay
+    // above the init block: property initializers run in textual order, so further down this one
+    // could reset the list that init has stored.
+    private var shadowColors: ColorStateList? = null
 
     init {
         applyDefaults(context)
@@ -60,7 +68,12 @@
                 setRadius(typedArray.getDimension(R.styleable.CustomCardView_ccvCornerRadius, 0f))
             }
             if (typedArray.hasValue(R.styleable.CustomCardView_ccvShadowColor)) {
-                setShadowColor(typedArray.getColor(R.styleable.CustomCardView_ccvShadowColor, Color.TRANSPARENT))
+                // Read as a list so that a selector keeps its per-state colors. A plain color
+                // arrives as a list without states.
+                val colors = typedArray.getColorStateList(
+                    R.styleable.CustomCardView_ccvShadowColor
+                ) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+                setShadowColor(colors)
             }
             if (typedArray.hasValue(R.styleable.CustomCardView_ccvBorderWidth)) {
                 val strokeWidth = typedArray.getDimension(
@@ -99,7 +112,7 @@
             )
         )
         setShadowColor(
-            context.getColor(
+            context.getColorStateList(
                 R.color.card_shadow_color
             )
         )
@@ -108,7 +121,39 @@
     // -----------------------------
     // SHADOW COLOR (API 28+ only)
     // -----------------------------
+    /**
+     * Sets one fixed shadow color for every state. A color state list set earlier is dropped.
+     */
     fun setShadowColor(color: Int) {
+        shadowColors = null
+        applyShadowColor(color)
+    }
+
+    /**
+     * Sets the shadow color per drawable state, for example pressed, checked or disabled. The
+     * color for the current state is applied at once.
+     */
+    fun setShadowColor(colors: ColorStateList) {
+        // A list without states is not kept, so state changes do not overwrite outline shadow
+        // colors that a caller has set directly on the view.
+        shadowColors = if (colors.isStateful) colors else null
+        applyShadowColor(resolveShadowColor(colors))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also null when the superclass constructor triggers this call, before the properties of
+        // this class are initialized.
+        val colors = shadowColors ?: return
+        applyShadowColor(resolveShadowColor(colors))
+    }
+
+    private fun resolveShadowColor(colors: ColorStateList): Int {
+        // The default color covers selectors that have no entry for the current state.
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun applyShadowColor(color: Int) {
         // The outline shadow color properties exist only from API 28. On older devices the call
         // does nothing and the system shadow color is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
